When the lock screen clock is in 12-hour mode it shows only the hours and minutes, so 13:05 and 01:05 both appear as "01:05". Someone glancing at the locked phone cannot tell morning from afternoon. In 12-hour mode the clock should also show the locale's AM/PM marker. The marker should be smaller than the digits so the time stays the dominant element. The 24-hour display and the date line stay as they are.

Today onTimeUpdate picks one pattern for tvClock, "HH:mm" when preferences.isIs24() is true and "hh:mm" otherwise, and formats the current Date with it. The comment above that line already says it: in 12-hour mode 13:05 shows as 01:05 with no AM/PM marker. The 12-hour setting therefore loses information. The page has no other place that reveals the half of the day, and the date line only carries whatever pattern getFormatName returns. So the gap sits in the clock text itself.

The simplest fix the code invites is to switch the pattern to "hh:mm a". That would print "01:05 PM" at the same size as the digits. The clock uses a large custom typeface, so the marker would make the text much wider and could wrap or crowd the layout. I would rather format the time and the marker separately with the same Locale. I join them with a space in a SpannableString and put a RelativeSizeSpan of 0.4 over the marker part, from time.length() to the end. The digits keep their current size and the marker reads as a small suffix. Formatting the marker with the "a" pattern keeps it locale-aware, so a locale with its own day-period words gets them rather than a hard-coded English "AM"/"PM". Adding a separate TextView for the marker would need a layout change outside this class, and I want to keep this self-contained.

The 24-hour branch keeps the exact "HH:mm" formatting, and the date line keeps its SimpleDateFormat over getFormatName. Only the 12-hour branch changes. The method still returns early when preferences is null, so calling it before initViews still does nothing. LockerView calls onTimeUpdate through getInstance, and that call is unaffected. The only difference it can observe is that the clock's text becomes a Spanned in 12-hour mode. Its string value is the old time followed by a space and the marker. The class needs three new imports: SpannableString, Spanned for the span flag, and RelativeSizeSpan. It also needs one local for the Locale, so the three formatters share it. The typeface comes from clock.ttf. Whether that font has the letters the marker needs still has to be checked on a device. If it lacks them, the platform probably falls back to a system font for those glyphs.

For examples, take Locale.US. At 13:05 in 12-hour mode the clock now reads "01:05" and will read "01:05 PM". The span covers positions 5 to 8, so "01:05" itself stays full size. At 00:30 it goes from "12:30" to "12:30 AM". With isIs24 true, 13:05 shows "13:05" before and after.

A test should pin down a few things. In 12-hour mode the clock text's string is "hh:mm" plus a space plus the "a" format for the same moment. Exactly one RelativeSizeSpan starts at the length of the time part and ends at the text's end. The 24-hour text carries no spans and matches "HH:mm". The date text should be checked to stay identical to the preference pattern's output.

@@ -12,6 +12,9 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -148,11 +151,21 @@
     public void onTimeUpdate() {
         if (preferences == null) return;
         Date now = new Date();
-        // In 12-hour mode, 13:05 shows as 01:05 with no AM/PM marker.
-        tvClock.setText(new SimpleDateFormat(preferences.isIs24() ? "HH:mm" : "hh:mm", Locale.getDefault()).format(now));
+        Locale locale = Locale.getDefault();
+        if (preferences.isIs24()) {
+            tvClock.setText(new SimpleDateFormat("HH:mm", locale).format(now));
+        } else {
+            // In 12-hour mode, 13:05 shows as 01:05 followed by the locale's AM/PM marker, which
+            // is drawn smaller than the digits so that the time itself keeps its size.
+            String time = new SimpleDateFormat("hh:mm", locale).format(now);
+            String marker = new SimpleDateFormat("a", locale).format(now);
+            SpannableString text = new SpannableString(time + " " + marker);
+            text.setSpan(new RelativeSizeSpan(0.4f), time.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvClock.setText(text);
+        }
         // The date pattern is read from the preferences; for example, EEEE, MMMM dd gives the
         // weekday, the month name and the day.
-        tvDate.setText(new SimpleDateFormat(preferences.getFormatName(), Locale.getDefault()).format(now));
+        tvDate.setText(new SimpleDateFormat(preferences.getFormatName(), locale).format(now));
     }
 
     public void updateWifi() {
